Loading an order by its code gives no way to tell whether the order actually exists. A missing code still returns an object with the trimmed code set, which looks like a real order without lines. Callers need a reliable way to detect a missing order.

The full constructor sets the trimmed code with setCdg(c.trim()) after running the header query and before checking its result. It then copies the columns only when cur.moveToFirst() succeeds. When no row matches, nothing records that fact. The object keeps cdg, while the other text fields stay null, proveedo stays 0 and the lines list stays null. The only indirect signals are a null date or a getNumLineas of -1. Neither works: a header row can have no lines in pedcpln, which also gives -1, and getStringColumnCr turns a real null column into "", not null. So a screen that opens an order by a typed or scanned code cannot tell "no such order" from "order with no lines".

I want a boolean that the full constructor sets straight from the result of cur.moveToFirst(). The same call then drives the existing if block, so the flag and the copied fields cannot disagree. I considered checking getFechapedido() for null, but that depends on an accident of which fields are left untouched. It would also break silently if anyone later gives those fields defaults, the way the cursor constructor does with "". An explicit flag with a getter states the intent.

The field defaults to true. The two value constructors and the cursor constructor build from data the caller already holds, such as a row from the selection list's cursor. Those objects should report that they exist, and none of those constructors changes. The lines query still runs as before whatever the flag says, and getNumLineas, getLinea and every existing getter behave exactly as today. A test should pin down both cases with a database. With " 123 " absent from pedcpcb, the result should be cdg "123", isEncontrado false and getNumLineas -1. With an existing order "123" that has no lines, the result should be isEncontrado true and getNumLineas still -1.

Today both of those inputs look the same to a caller: cdg "123" and getNumLineas -1, with the only difference hidden in whether the other fields are null or "". With the flag, the first gives false and the second gives true. An object built through new Pedcpcb(cursor) gives true.

@@ -23,6 +23,8 @@
     private String albaranado;
     private String proveedoDescripcion;
     private ArrayList<Pedcpln> pArrLnCompra;
+    // false solo cuando el constructor completo no encuentra la cabecera
+    private boolean encontrado = true;
 
     // constructor mínimo
     public Pedcpcb(String cdg, String fechapedido, String fechaentrega, String supedido, int proveedo, String albaranado) {
@@ -75,7 +77,10 @@
         // Set before the lookup, so an order code that is not found still keeps its trimmed value:
         // " 123 " gives cdg "123", while the other fields stay null.
         setCdg(c.trim());
-        if(cur.moveToFirst()){
+        // encontrado records whether the header row exists in pedcpcb; the same result drives
+        // the copy of the columns below.
+        encontrado=cur.moveToFirst();
+        if(encontrado){
             setCdg(getStringColumnCr(cur,"cdg"));
             setFechapedido(getStringColumnCr(cur,"fechapedido"));
             setFechaentrega(getStringColumnCr(cur,"fechaentrega"));
@@ -117,6 +122,15 @@
     }
 
     /**
+     * Returns false only when the full database constructor found no pedcpcb row for the code.
+     * Objects built from values or from a cursor always return true. This tells a missing order
+     * apart from an existing order without lines, which both give getNumLineas() == -1.
+     */
+    public boolean isEncontrado() {
+        return encontrado;
+    }
+
+    /**
      * Works like the helper in EmpresaData: null or blank text gives "", and anything else is
      * trimmed.
      */
